The yesterday reminder can stop for good after a single bad run. If checking the items or posting the notification throws, the worker ends without scheduling the next reminder, and the user gets no further ones from that chain. One failure should not have that effect. A failing run should be tried again a limited number of times, so that a brief problem does not cost the user yesterday's reminder. If it still fails, the next reminder must be scheduled anyway. A run that is stopped or cancelled must not schedule anything. Successful runs should behave as they do now.

The comment above `WeekHelper.scheduleYesterdayReminder(context)` says that the call runs whether or not a notification was posted, so the reminder chain keeps going. That holds for both outcomes of the `if`, but not for an exception. `hasUnfinishedTasks()` and the whole notification block come before the call, and nothing in `doWork` catches what they throw. An exception therefore leaves `doWork` directly, `CoroutineWorker` ends the work as failed, and the scheduling line is never reached.

This matters because the chain has no other driver here. `WeekHelper` builds a `OneTimeWorkRequest` for this worker, so WorkManager does not repeat it by itself; each run has to arrange the following one. After one failed run, reminders probably stay off until some other part of the app schedules one again, and the user gets no sign that anything is wrong.

Take a run in which the item read throws an `SQLiteException` because the database is briefly unusable. Under the present lines, the exception passes through `if (hasUnfinishedTasks())`, no notification is posted, no next reminder is scheduled, and the work is marked failed. Under the new lines, the exception is caught in `doWork`. On the first run `runAttemptCount` is 0, so `0 + 1 < 3` is true and the worker returns `Result.retry()`. If the second run reads the items normally, it posts the notification when something is unfinished, schedules the next reminder and returns success.

If the failure persists, the second run has `runAttemptCount` 1, and `1 + 1 < 3` still asks for a retry. The third run has 2, and `2 + 1 < 3` is false, so control falls out of the catch block to the scheduling call. That day's reminder is lost, but the next one is in place. I deliberately return `Result.retry()` before the scheduling call, because otherwise each failed attempt would ask for a next reminder of its own.

The smallest alternative is to move the scheduling call to the top of `doWork`. I don't want that, because a retried or restarted run would then schedule again each time. It could also interfere with the running work, if `scheduleYesterdayReminder` uses unique work with a replace policy, which would have to be checked. Keeping the call at the end preserves the order that successful runs have today.

A `finally` block is the other obvious choice, but it treats cancellation like any other exit. When WorkManager stops a coroutine worker, the suspended code sees a `CancellationException`. In that case WorkManager either runs the same work again later or the work was cancelled on purpose, and scheduling a new reminder is wrong in both cases. On the JVM `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it. I therefore catch it first and rethrow it, which needs an import from `kotlinx.coroutines`, a library the file already uses.

After the last failed attempt I return `Result.success()` rather than `Result.failure()`. The result is less literal, but a failed result also fails any work that depends on this one. If the next reminder is appended to the current work, `Result.failure()` would end the very chain I am trying to keep. The error is still logged with its stack trace. Anyone who observes the work state will notice the difference: such a run is now enqueued again after the first failures and finally succeeds, where it used to be marked failed at once.

To keep the error handling readable, I move the notification code into a private function, `postReviewNotification()`. Leaving it inline would put the intent and builder code inside both a `try` and an `if`, a long way from the catch blocks that belong to it. The intent flags, the extra, request code 999, the builder settings and the log text all move over unchanged. Posting has to be inside the `try` as well, since an exception from `notify` breaks the chain just as a failed read does. Trying again after posting is harmless, because `NOTIFICATION_ID` is fixed and a second post replaces the first.

A limit of three runs is a modest choice. With WorkManager's default backoff the waits start at 30 seconds and grow, so a short problem has time to clear without the worker retrying all day. `runAttemptCount` also counts runs that were stopped, so a worker that was stopped twice and then throws gives up straight away. I accept that, since the next reminder is still scheduled. A retry that slips past midnight would check the new yesterday, which is unlikely to matter with so few attempts.

Two comments need attention. The header says the worker always schedules the next reminder after the check, which is no longer true of an attempt that is going to be retried, so it has to describe the retries. The comment above the scheduling call should also cover the case where every attempt has failed.

Tests should pin down three cases with a failing item read or post. With an attempt count of 0 or 1, the worker returns retry and schedules nothing. With a count of 2, it returns success and the next reminder is scheduled. A cancelled run propagates the cancellation and schedules nothing. A normal run should still schedule the next reminder exactly once, both with and without unfinished items. The existing reminder test builds its request with the plain `OneTimeWorkRequest.Builder`, and that keeps working, since the constructor and class name do not change.

@@ -1,6 +1,7 @@
 /*
  * Background work that posts a low-priority notification when an item from yesterday was left
- * unfinished, then always schedules the next reminder. hasUnfinishedTasks reads every item on the
+ * unfinished, then schedules the next reminder. A failed run is tried again a few times first, and
+ * the next reminder is scheduled even if every attempt fails. hasUnfinishedTasks reads every item on the
  * IO dispatcher and groups the items by weekday. It then checks yesterday's group against the
  * end-of-yesterday timestamp. Tapping the notification opens MainActivity with the review extra
  * set.
@@ -25,6 +26,7 @@
 import app.schedule.WeekHelper
 import util.groupItemsByDay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,28 +34,24 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        if (hasUnfinishedTasks()) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(EXTRA_REVIEW_YESTERDAY, true)
-            // With both flags, a MainActivity already at the top is reused and gets this intent,
-            // rather than a new instance being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // With flags 0, an existing matching PendingIntent for request code 999 is returned as
-            // is.
-            val pendingIntent = PendingIntent.getActivity(context, 999, intent, 0)
-
-            val notificationTitle = context.getString(R.string.notification_title)
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(notificationTitle)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-            Log.i(TAG, "Posted notification with id 1234")
+        try {
+            if (hasUnfinishedTasks()) {
+                postReviewNotification()
+            }
+        } catch (e: CancellationException) {
+            // A stopped run is either run again by WorkManager or was cancelled on purpose, so it
+            // must not schedule another reminder.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Log.w(TAG, "Reminder run failed, trying again", e)
+                return Result.retry()
+            }
+            Log.e(TAG, "Reminder run failed, waiting for the next reminder", e)
         }
-        // Runs whether or not a notification was posted, so the reminder chain keeps going.
+        // Runs whether or not a notification was posted, and also after the last failed attempt,
+        // so the reminder chain keeps going. A failure result could fail work that depends on this.
         WeekHelper.scheduleYesterdayReminder(context)
         return Result.success()
     }
@@ -89,6 +87,27 @@
         }
     }
 
+    private fun postReviewNotification() {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(EXTRA_REVIEW_YESTERDAY, true)
+        // With both flags, a MainActivity already at the top is reused and gets this intent,
+        // rather than a new instance being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // With flags 0, an existing matching PendingIntent for request code 999 is returned as is.
+        val pendingIntent = PendingIntent.getActivity(context, 999, intent, 0)
+
+        val notificationTitle = context.getString(R.string.notification_title)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(notificationTitle)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        Log.i(TAG, "Posted notification with id 1234")
+    }
+
     companion object {
         private const val TAG = "todont"
         private const val CHANNEL_ID = "com.example.todont.reviews"
@@ -97,5 +116,9 @@
          * A fixed id makes each post replace the earlier notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 1234
+        /**
+         * Runs allowed for one reminder, counting the first, before waiting for the next reminder.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
